Today the only way to fill in an InvitationEnvelope is to assign its public fields and remember to set the matching has flag by hand. If a caller forgets the flag, the value is silently left out of the encoding. The cached size is never invalidated either, so it goes stale after a field changes or after more input is merged in. The message should offer the usual per-field accessors, plus a way to reset it. Values set through them must always be encoded, and the cached size must always match the current contents.

The message has two optional fields, an InvitationResult under field number 1 and an int32 count under field number 2. Presence is tracked by the public booleans hasMessage and hasCount. Both getSerializedSize and writeTo look only at those flags, never at the values. If a caller writes count = 5 but leaves hasCount false, getSerializedSize returns 0 and writeTo emits nothing. The value is lost without any error, and the only safeguard is that every caller knows the convention.

The second weakness is cachedSize. Only getSerializedSize ever writes it, and getCachedSize recomputes only when it is below zero. Nothing sets it back to -1 once it holds a value. Suppose a caller sets count = 5 and hasCount = true. getSerializedSize stores 2: one byte for tag 16 and one byte for the varint 5. If the caller then assigns count = 300, getCachedSize still answers 2, although the encoding now needs 3 bytes, because 300 takes two varint bytes. mergeFrom has the same gap. Merging the bytes 16, 5 into an envelope that was sized while empty sets count and hasCount, but getCachedSize keeps returning 0.

What I want is the accessor set a micro message normally carries, one group per field. There is a has query, a getter, a setter that stores the value and marks it present, and a clear method that restores the default and drops the flag. Every mutator also resets cachedSize to -1, so the next getCachedSize recomputes it. A whole-message clear resets both fields and the cache, so an instance can be reused before another mergeFrom. The setters return the envelope, so calls can be chained.

The public fields stay exactly as they are. Other code probably assigns them directly, and removing or hiding them would break it. Java lets a method share a name with a field, so hasMessage() and hasCount() sit next to the booleans without conflict. Direct assignment keeps working with its old caveats. I note that in the header comment and in the cachedSize comment, which also has to say that mutators and mergeFrom now reset the cache.

One alternative is to drop the flags and treat a non-null message or a non-zero count as present. That would change the wire output. An explicit count of 0 is encoded today as the two bytes 16, 0, and it would vanish. Data read elsewhere may rely on that, so the flags remain the source of truth, and the accessors only keep them in step.

mergeFrom should use the new setters instead of repeating the assign-and-flag pair. That keeps a single place that knows a field becomes present, and it also clears the stale cache whenever a known field is read. Its existing rule still holds: a repeated field overwrites the earlier value, because setCount and setMessage simply replace the stored one. Unknown fields are skipped and never written, so they do not affect the size and need no reset.

The null case for the message needs a decision. With the current fields, hasMessage = true together with a null message would fail inside computeMessageSize or writeMessage. I make setMessage(null) behave like clearMessage, so the setter can never produce that state. MiscUtils.readMessage probably never returns null, so parsing should behave as before. If it ever did, the envelope would now read as lacking the message instead of carrying a flag that breaks serialization later.

For the order of changes, the message accessors go next to the field declarations and the clear method sits after getCachedSize. The count accessors follow getSerializedSize, and mergeFrom delegates to the setters. getSerializedSize and writeTo keep their logic and their field order, so the bytes produced for any given set of flags and values are unchanged.

A test should check several things. A fresh envelope with setCount(5) serializes to 16, 5 and reports size 2. setCount(0) still emits 16, 0. setCount(300) after an earlier size computation makes getCachedSize return 3. clearCount and clearMessage bring the size back to 0 and the has queries back to false. setMessage(null) leaves hasMessage() false. A round trip through mergeFrom reproduces both fields. Merging into an instance that was sized while empty yields a fresh cached size rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Protocol-buffer message on the micro runtime with two optional fields: an InvitationResult as
  * field 1 and an int32 count as field 2. Each field is written only when its has flag is set.
+ * The accessor methods keep each value, its has flag and the cached size in step; assigning the
+ * public fields directly still works but leaves the flags and the cached size to the caller.
  */
 package unnamed;
 
@@ -15,11 +17,37 @@
     public boolean hasCount;
     public boolean hasMessage;
     /**
-     * -1 means not yet computed; getSerializedSize fills it, and getCachedSize computes it on
-     * first use.
+     * -1 means not yet computed or stale; getSerializedSize fills it, getCachedSize computes it on
+     * first use, and every mutator as well as mergeFrom resets it.
      */
     public int cachedSize = -1;
     public InvitationResult message = null;
+
+    public final boolean hasMessage() {
+        return this.hasMessage;
+    }
+
+    public final InvitationResult getMessage() {
+        return this.message;
+    }
+
+    /** Stores the message and marks it present; null behaves like clearMessage. */
+    public final InvitationEnvelope setMessage(InvitationResult value) {
+        if (value == null) {
+            return clearMessage();
+        }
+        this.hasMessage = true;
+        this.message = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final InvitationEnvelope clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -27,6 +55,14 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /** Resets both fields to their defaults, as if freshly constructed. */
+    public final InvitationEnvelope clear() {
+        clearMessage();
+        clearCount();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -37,6 +73,29 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** Stores the count and marks it present, so it is written even when it is 0. */
+    public final InvitationEnvelope setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final InvitationEnvelope clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
@@ -56,12 +115,10 @@
                         return this;
                     }
                 } else {
-                    this.count = input.readInt32();
-                    this.hasCount = true;
+                    setCount(input.readInt32());
                 }
             } else {
-                this.message = MiscUtils.readMessage(input);
-                this.hasMessage = true;
+                setMessage(MiscUtils.readMessage(input));
             }
         }
     }
